Associating a service profile can leave this config contradictory. Setting a server pool and then a physical server keeps the scope on server pools and keeps both targets. Nothing checks that the SP name follows the documented four-part format or that the target for the scope is filled in, so mistakes only show up when the server rejects the request. Whichever target is set last should decide the scope and drop the other one. Callers should be able to read the current scope and check the whole configuration locally before submitting it.

The class collects the parameters for associating a service profile: the SP name, a target that is either a physical server or a server pool, the scope string that tells the two apart, and the restrict-migration flag. The scope starts as "Include Servers". Only setServerPoolIdentity() changes it, to INCLUDE_SERVER_POOLS. setServer() just stores the string. So the scope can move toward pools but never back.

That asymmetry is the main defect. Take a caller who calls setServerPoolIdentity("pool-a") and then changes its mind with setServer("sys/chassis-1/blade-3"). Today the result is serverScope "Include Server Pools", server "sys/chassis-1/blade-3" and serverPoolIdentity "pool-a". The scope points at the target the caller abandoned, and both targets are present. The field comment says this openly: only one target is expected, but the class does not enforce that.

The second gap is that nothing checks anything before the request leaves the client. The javadoc of setSpName() gives the format as account, org, template and SP name separated by slashes. The comment in the setter admits that a value with fewer parts is stored unchanged. A name like "acct/org/sp1" or a scope of "Include Servers" with no server set is only discovered once the server answers. The class is the one place that knows both the format and the scope rules, so it should be able to check them itself.

For the first problem I make the two target setters symmetric. setServer() sets the scope to INCLUDE_SERVERS and clears serverPoolIdentity. setServerPoolIdentity() keeps setting INCLUDE_SERVER_POOLS and now also clears server. With the example above, the new state after both calls is scope "Include Servers", server "sys/chassis-1/blade-3" and serverPoolIdentity null. Whichever setter runs last decides. Reversing the calls gives scope "Include Server Pools", pool "pool-a" and server null.

I considered leaving both targets in place and only fixing the scope. That still lets a stale target go out with the request, and the field comment would keep describing a rule the class never holds. Clearing the other target makes the comment's expectation true. I also considered a public setter for the scope. That would let callers bring back exactly the mismatch I am removing. It would also be a problem for XML binding: serverScope is bound through its field with @XmlElement, and the class otherwise relies on JAXB's default public-member access, where get/set pairs are bound. A public getServerScope/setServerScope pair would probably clash with the annotated field as a second property with the same name.

So I add only a getter, getServerScope(), so callers and tests can read the scope that was derived. A lone getter is probably ignored under the default access type anyway. To be certain I mark it @XmlTransient, which needs a new import from the javax.xml.bind.annotation package the file already uses. The field stays the only binding, and the serialized element and its two string values are unchanged.

For the second problem I add validate(). It throws IllegalStateException with a message naming the first problem it finds. The order is: SP name missing or blank, SP name not splitting into exactly four parts on "/", any blank part, then the scope check. Under INCLUDE_SERVERS, server must be non-blank. Under INCLUDE_SERVER_POOLS, serverPoolIdentity must be non-blank. Any other scope value is reported as unknown.

IllegalStateException fits because the object is incomplete; no single argument is wrong. I use a void method that throws rather than a boolean, so the caller learns which part is wrong without the class holding error state. validate() is not a get/set name, so it does not become an XML property.

The four-part rule and the separator become private constants next to the scope constants. They stay private because they describe input format, not a public contract. The split uses a limit of -1 so trailing empty strings are kept. "acct/org/spt/" therefore gives four parts with a blank last one and is reported as an empty part, not accepted. "acct/org/sp1" gives three parts and fails the count check, with a message that repeats the documented form. "acct/org/spt/sp1" passes the name checks.

Blank is treated like null for all checked strings, through a small private isBlank helper that trims. A target of "   " would be as useless to the server as no target. The helper is static and private, so it does not affect binding.

setServer(null) and setServerPoolIdentity(null) are still accepted. They now also switch the scope and clear the other target. That matches "last call wins", and validate() then reports the missing target. The restrict-migration flag and the CuicServer reference are not involved. Neither has a value that could be invalid for association, so validate() leaves them alone.

There is an edge case in the name rule. If organisation paths with nested slashes are ever legal in an SP name, the exact count of four would reject them. I follow the format as documented in setSpName(). The comment there now says the format is checked by validate() and not at set time, because setting the name still stores any value unchanged.

Unmarshalling also deserves a thought. JAXB probably fills server and serverPoolIdentity through their setters. A document carrying only one target ends up as before, with the scope matching it. A document carrying both would now keep only the one read last. That is the same rule applied to data that is already contradictory, and it still has to be checked against whatever produces such documents.

Several comments become false and need mending: the class javadoc's list of methods, the serverScope field comment that only mentions changing the scope away from servers, the field comment saying the class does not enforce a single target, and the setter javadocs, which now describe the side effects on the scope and the other target. The comment in setServer() about the path format not being checked stays true.

A test should pin down both setter orders with exact field values, including that the scope returns to "Include Servers". It should check that validate() passes for "acct/org/spt/sp1" with a server set, and that it throws for a three-part name, for a name with an empty part, for the default scope with no server, and for pool scope after setServerPoolIdentity(null). A marshalled document should still carry serverScope once, with the same string values.

@@ -4,15 +4,22 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Stores parameters for configuring UCSCentral Service Profile (SP)
  * association.
  * <p>
- * Available methods: setSpName(), setServer(), setServerPoolIdentity(), setRestrictMigr()
+ * Available methods: setSpName(), setServer(), setServerPoolIdentity(), setRestrictMigr(),
+ * getServerScope(), validate()
  * <p>
  * If SP is to be associated with a physical server, call setServer().
  * If SP is to be associated with a server pool, call setServerPoolIdentity().
+ * The two targets exclude each other: whichever setter is called last decides the
+ * scope and clears the other target.
+ * <p>
+ * Call validate() before submitting the configuration to catch a malformed SP name
+ * or a missing association target early.
  *
  */
 @XmlRootElement(name = "UcsCentralAssociateServiceProfileConfig")
@@ -26,14 +33,14 @@
     private boolean versionFlag = true;
     private String spName;
     /**
-     * The initial scope equals INCLUDE_SERVERS, so association targets a single server unless the
-     * scope is changed.
+     * The initial scope equals INCLUDE_SERVERS, so association targets a single server until
+     * setServerPoolIdentity() is called. setServer() switches it back to INCLUDE_SERVERS.
      */
     @XmlElement
     private String serverScope = "Include Servers";
     /**
-     * Only one of server and serverPoolIdentity is expected, matching the scope. This class does
-     * not enforce that; both may be set or both left null.
+     * Only one of server and serverPoolIdentity is kept, matching the scope. Setting either one
+     * clears the other; both may still be left null until validate() reports it.
      */
     private String server;
     private String serverPoolIdentity;
@@ -50,6 +57,13 @@
      */
     public static final String INCLUDE_SERVERS = "Include Servers";
     
+    /**
+     * Number of slash-separated parts in an SP name:
+     * &lt;ucs_account_name&gt;/&lt;org_name&gt;/&lt;spt_name&gt;/&lt;sp_name&gt;
+     */
+    private static final int SP_NAME_PART_COUNT = 4;
+    private static final String SP_NAME_SEPARATOR = "/";
+    
     // Constructors
     
     public UcsCentralAssociateServiceProfileConfig() {}
@@ -88,8 +102,8 @@
      * @param spName     String containing SP name 
      */
     public void setSpName(String spName) {
-        // The slash-separated format is not validated. A value with fewer parts is stored
-        // unchanged.
+        // The slash-separated format is not checked here, so a value with fewer parts is
+        // stored unchanged. validate() reports it before the configuration is submitted.
         this.spName = spName;
     }
     
@@ -104,12 +118,17 @@
 
     /**
      * Sets server identity.
+     * 
+     * <p>
+     * Also switches the scope to INCLUDE_SERVERS and clears any server pool identity.
      * 
      * @param server   String containing server identity (e.g. sys/chassis-1/blade-3)
      */
     public void setServer(String server) {
         // Stored without parsing. The example path format is not checked.
         this.server = server;
+        this.serverPoolIdentity = null;
+        this.serverScope = INCLUDE_SERVERS;
     }
     
     /**
@@ -124,11 +143,28 @@
     /**
      * Sets server pool identity.
      * 
+     * <p>
+     * Also switches the scope to INCLUDE_SERVER_POOLS and clears any server.
+     * 
      * @param serverPoolIdentity   String containing server pool identity
      */
     public void setServerPoolIdentity(String serverPoolIdentity) {
         this.serverPoolIdentity = serverPoolIdentity;
+        this.server = null;
         this.serverScope = INCLUDE_SERVER_POOLS;
+    }
+    
+    /**
+     * Returns the association scope: INCLUDE_SERVERS or INCLUDE_SERVER_POOLS. Type: String
+     * <p>
+     * The scope follows whichever of setServer() and setServerPoolIdentity() was called last.
+     * There is deliberately no setter; the scope is bound to XML through its field.
+     * 
+     * @return         String containing the server scope
+     */
+    @XmlTransient
+    public String getServerScope() {
+        return serverScope;
     }
     
     /**
@@ -152,5 +188,49 @@
     public void setRestrictMigr(boolean restrictMigr) {
         this.restrictMigr = restrictMigr;
     }
+    
+    /**
+     * Checks that this configuration describes a complete association.
+     * <p>
+     * The SP name must consist of exactly four non-empty parts separated by '/',
+     * as described in setSpName(). The scope must be INCLUDE_SERVERS or
+     * INCLUDE_SERVER_POOLS, and the target matching the scope must be set and
+     * not blank.
+     * 
+     * @throws IllegalStateException   if any of the checks above fails; the message
+     *                                 names the first problem found
+     */
+    public void validate() {
+        if (isBlank(spName)) {
+            throw new IllegalStateException("SP name is not set");
+        }
+        String[] parts = spName.split(SP_NAME_SEPARATOR, -1);
+        if (parts.length != SP_NAME_PART_COUNT) {
+            throw new IllegalStateException("SP name '" + spName + "' must have the form "
+                    + "<ucs_account_name>/<org_name>/<spt_name>/<sp_name>");
+        }
+        for (String part : parts) {
+            if (isBlank(part)) {
+                throw new IllegalStateException("SP name '" + spName + "' contains an empty part");
+            }
+        }
+        if (INCLUDE_SERVERS.equals(serverScope)) {
+            if (isBlank(server)) {
+                throw new IllegalStateException("Server scope is '" + INCLUDE_SERVERS
+                        + "' but no server is set");
+            }
+        } else if (INCLUDE_SERVER_POOLS.equals(serverScope)) {
+            if (isBlank(serverPoolIdentity)) {
+                throw new IllegalStateException("Server scope is '" + INCLUDE_SERVER_POOLS
+                        + "' but no server pool identity is set");
+            }
+        } else {
+            throw new IllegalStateException("Unknown server scope '" + serverScope + "'");
+        }
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
 }
